The mapping data can report the old section id behind a new one, but not the reverse. It also cannot say whether a given section id was deleted. Callers must loop over the indexes to learn what became of an old section. Both lookups by id are wanted.

Today the class holds `mappedSectionIds` as old-to-new pairs and `deletedSectionIds` as a flat list. Only one id-based query exists: `getOldSectionIdForNewSectionId`, which scans the pairs and matches on element 1. A caller holding an old section id has to write its own loop over `getMappingSequenceSize` and `getOldSectionIdAt`/`getNewSectionIdAt`. The same goes for checking a deleted id with `getDeletedSequenceSize` and `getDeletedSectionIdAt`. The DAOs already do that kind of index looping, so the need is plain. Both questions ask the same thing: what happened to this section id, remapped or removed.

I mirror the existing lookup instead of building a map or sorting the arrays. The arrays are stored exactly as passed in, and the class comment says caller changes show through. A cached index could go stale, while a linear scan always agrees with the current array contents. The new `getNewSectionIdForOldSectionId` keeps the same conventions as its sibling. It stops at the first matching pair and returns -1 when nothing matches. The deleted check, `isSectionDeleted`, returns a boolean rather than an index, because callers only need membership.

Like the other getters, both methods assume the setters have run. The class comment already states that requirement, so I only extend it to name the new lookups. One edge case: callers appear to treat a deleted list whose first entry is -1 as "nothing deleted". So `isSectionDeleted(-1)` returns true for such a list, since matching is exact. Callers should not ask about -1. A test should pin down that duplicate old ids resolve to the earlier pair. It should also check that a deleted id appearing anywhere in the list is found.

Examples: with pairs {{10,20},{11,21}}, `getNewSectionIdForOldSectionId(11)` gives 21, `(10)` gives 20, and `(30)` gives -1. With pairs {{10,20},{10,25}}, asking for 10 gives 20. With deleted ids {5,7}, `isSectionDeleted(7)` is true and `isSectionDeleted(6)` is false. The existing methods and `dumpToString` keep their results.

@@ -2,7 +2,8 @@
  * Carries a report definition id plus two section-id tables used during content filtering: pairs
  * that map an old section id to a new one, and a flat list of deleted section ids. Both arrays
  * stay null until their setters run, so setMappingSequence and setDeletedSequence must be called
- * before the size, index, lookup or dump methods. The arrays are stored exactly as passed in, so
+ * before the size, index, lookup (old-to-new, new-to-old and deleted-id checks) or dump methods.
+ * The arrays are stored exactly as passed in, so
  * later changes by the caller show through here.
  */
 package com.tordanor.vrs.rg.biz.data;
@@ -100,6 +101,20 @@
 	  deletedSectionIds = deletedSectionsData;
   }
 
+  /**
+   * Tells whether a section id appears in the deleted section ids sequence
+   * @param sectionId the section id to look for
+   * @return true if the section id is in the deleted list
+   */
+  public boolean isSectionDeleted(int sectionId) {
+	  for (int id : deletedSectionIds) {
+		  if (id == sectionId) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
 
   /**
  * Gets the old section id that corresponds to a new section id
@@ -121,6 +136,23 @@
 	}
 	
 	return oldSectionId;
+}
+
+/**
+ * Gets the new section id that an old section id maps to
+ * @param oldSectionId the old section id
+ * @return the new section id, or -1 if there is no mapping
+ */
+public int getNewSectionIdForOldSectionId(int oldSectionId) {
+	
+	// Same first-match rule as getOldSectionIdForNewSectionId, reading the pair the other way.
+	for(int i = 0; i < mappedSectionIds.length; i++) {
+		if(mappedSectionIds[i][0] == oldSectionId) {
+			return mappedSectionIds[i][1];
+		}
+	}
+	
+	return -1;
 }
 
 
